In the collected emotions list, the selection overlay pops on and off at full strength whenever a row is picked or dropped, so a quick tap is easy to miss. The overlay should fade in when the user selects a row, and fade out when a row that still shows the same emotion loses its selection. The fade should be short. Scrolling must stay as it is: a row reused for a different emotion shows the right state at once, with no fade and nothing left over from the emotion it showed before. What gets recorded as selected must not change.

The overlay is switched in two places today. `select` sets `selectedLayout` to visible and adds the emotion's id to `activity.selectedIds`. `bind` sets the overlay to gone, then walks `selectedIds` and sets it back to visible if the id is there. Both are plain visibility switches, so every change of selection lands in a single frame.

For scrolling, that is exactly right. A row that is handed another emotion has to look correct immediately, because an overlay fading in or out there would suggest that the user had just done something. For a tap or a long press it is less kind, since the only sign on the row is a sudden jump. So I need to tell two situations apart: the selection of the emotion on show has changed, or the row has moved to another emotion.

In `select` the answer is simple, because it only ever acts on the emotion the row already holds, so it can always fade. Deselection has no counterpart method here. The click listener removes the id from `selectedIds` and then calls `onSelectionChanged` on the activity, which probably refreshes the list and so reaches the row through `bind`. The fade-out therefore has to be decided in `bind`, not in some new method that the listener would have to learn to call.

`bind` can decide by comparing the emotion it receives with the one still held in `this.emotion`. That check has to run before the field is overwritten, so it goes at the very top. I compare ids and not object references, because a refreshed list may well hand over a newly loaded object for the same emotion. I go through `Integer.valueOf(...).equals(...)`, as a plain `==` would be wrong if `Id` turned out to be a boxed value. On a first bind the field is null, which counts as a different emotion, so nothing fades when the list opens.

The present order in `bind`, hide first and then perhaps show, cannot survive in that form. After a selection the row is probably rebound straight away, and hiding the overlay in passing would make it look as if it had been off, so a second fade would start on top of the first. I work out the wanted state once, from the same walk over `selectedIds`, and apply it once. The size check in front of the loop goes too, since iterating an empty collection already yields false.

Applying the state gets one helper with two arguments: whether the overlay is shown, and whether the change may fade. When fading is allowed and the visibility already matches, it returns and touches nothing, which lets a fade begun by `select` run on through the rebind that follows. When fading is not allowed, it clears any animation and sets the visibility, even if the visibility already matches. That last part matters, because a view group keeps drawing a child that is gone while an animation is attached to it. Without the clear, a row recycled in the middle of a fade-out would show the old overlay dissolving over a new emotion.

The same drawing rule makes the fade-out simple. I can set the overlay to gone at once and start an alpha animation from 1 to 0, and it is still drawn until the animation ends. No listener is needed to hide it afterwards, so no late callback can arrive once the row belongs to someone else. It also means `getVisibility` always reports the intended state and never a transitional one, which is what the early return depends on.

I considered the property-based `animate()` on the view, but it leaves the alpha value changed on the view itself. Each recycled row would then need its alpha reset as well as its animation cancelled, and a fade-out would need an end action. `AlphaAnimation` leaves the view's own properties alone and has been in the platform from the beginning, so it raises no question about the oldest supported version. For the duration I take the platform's `config_shortAnimTime`, which keeps the fade short without inventing a number.

Take a row showing id 7 with `selectedIds` empty, and a long press on it. At present `select` makes the overlay visible in one frame and the list becomes [7]; a rebind then sets it to gone and back to visible within the same call. With the new code `select` makes it visible and starts a fade from 0 to 1, the list becomes [7] just the same, and a rebind with id 7 finds the overlay visible as wanted and leaves the fade alone. If 7 is then removed and the row is bound to id 7 again, the wanted state is gone, the current state is visible, and the fade-out runs.

Now let that same row, with its overlay visible, scroll away and come back for id 12, which is not selected. The present code hides the overlay immediately, and so does the new code: the ids differ, fading is not allowed, any animation is cleared and the overlay is gone. If 12 had been selected, the overlay would be visible at full strength from the first frame.

Two small effects are acceptable to me. If a selection is undone while the fade-in is still running, the fade-out starts from full strength, a slight step within a very short time. And if the selection changes while a row is off screen and the row returns with the same emotion, the overlay may fade as it comes into view; the end state is correct either way.

A test should pin down the end state and the presence of an animation separately. After `select`, the overlay is visible, has an animation, and the id is recorded exactly once per call, as now. A rebind of the same emotion keeps that same animation object. A rebind with the id removed gives gone with an animation attached. A bind to a different emotion gives the state matching `selectedIds` and a null animation, including when it interrupts a running fade-out.

@@ -5,12 +5,15 @@
  * the current selection. Click and long-click listeners call select or openDetail, and select both
  * shows the overlay and records the id in that list. activity, imageLoader, displayOptions,
  * imageLoadingListener and prefs must be set before bind runs.
+ * The overlay fades when the selection of the emotion on show changes, and is switched at once
+ * when the row is reused for another emotion.
  */
 package com.brivivan.android.pc.ui.market.wechat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +84,8 @@
 
   final void bind(Emotion emotion, int position)
   {
+    // Has to be asked before the field below is replaced.
+    boolean sameEmotion = showsEmotion(emotion);
     this.emotion = emotion;
     this.position = position;
     this.imageLoader.displayImage(emotion.Thumb, this.thumbView, this.displayOptions, this.imageLoadingListener);
@@ -96,20 +101,10 @@
       this.lockIcon.setVisibility(View.VISIBLE);
     else
       this.lockIcon.setVisibility(View.GONE);
-    // Hidden first so a recycled row drops an earlier emotion's overlay. It is shown again only if
-    // the emotion's id appears in selectedIds; for example, with ids 3 and 7 selected, a row for
-    // id 7 shows it.
-    this.selectedLayout.setVisibility(View.GONE);
-    if (this.activity.selectedIds.size() > 0)
-    {
-      Iterator<Integer> iterator = this.activity.selectedIds.iterator();
-      while (iterator.hasNext())
-        if (iterator.next().equals(emotion.Id))
-        {
-          this.selectedLayout.setVisibility(View.VISIBLE);
-          break;
-        }
-    }
+    // The overlay is shown only if the emotion's id appears in selectedIds; for example, with ids
+    // 3 and 7 selected, a row for id 7 shows it. A recycled row drops an earlier emotion's overlay
+    // without a fade; only a row that keeps its emotion may fade.
+    setOverlayShown(isInSelection(emotion), sameEmotion);
     // Fresh listeners are attached on every bind, so the click listener holds the emotion now
     // shown rather than one from an earlier use of the row.
     this.itemLayout.setOnLongClickListener(new WeChatCollectViewItemLongClickListener(this));
@@ -118,10 +113,48 @@
 
   public final void select()
   {
-    this.selectedLayout.setVisibility(View.VISIBLE);
+    setOverlayShown(true, true);
     // The id goes into the activity's shared list, which bind reads to restore the overlay when
     // the row is reused.
     this.activity.selectedIds.add(this.emotion.Id);
+  }
+
+  // True when the row already holds this emotion. Ids are compared, as a refreshed list may pass a
+  // new object for the same emotion. A row that was never bound holds none.
+  private boolean showsEmotion(Emotion other)
+  {
+    return (this.emotion != null) && Integer.valueOf(this.emotion.Id).equals(other.Id);
+  }
+
+  private boolean isInSelection(Emotion emotion)
+  {
+    Iterator<Integer> iterator = this.activity.selectedIds.iterator();
+    while (iterator.hasNext())
+      if (iterator.next().equals(emotion.Id))
+        return true;
+    return false;
+  }
+
+  private void setOverlayShown(boolean shown, boolean fade)
+  {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (!fade)
+    {
+      // A view that is gone is still drawn while it has an animation, so a fade left over from the
+      // earlier emotion must be stopped even if the visibility is already right.
+      this.selectedLayout.clearAnimation();
+      this.selectedLayout.setVisibility(visibility);
+      return;
+    }
+    // Nothing to change; a fade started by select may still be running and is left to finish.
+    if (this.selectedLayout.getVisibility() == visibility)
+      return;
+    // The visibility is final from here on. When hiding, the animation alone keeps the overlay
+    // drawn until it ends.
+    this.selectedLayout.setVisibility(visibility);
+    AlphaAnimation animation = new AlphaAnimation(shown ? 0.0F : 1.0F, shown ? 1.0F : 0.0F);
+    animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    this.selectedLayout.startAnimation(animation);
   }
 
   final void openDetail()
